The server-mode tests only ever start each manager once per test on a fresh port. Nothing checks that a manager whose service was closed can listen on the same port again and hand out the new link. Nothing checks that a createService refused for a busy port leaves the manager able to start later. And the only read-thread test covers a socket that was closed before the thread began, not a device that drops an open link. All three matter to a long-running server, so these cases should be covered. The header comment should describe the tests that result.

The test class drives the two singleton managers in server mode. ReaderStandIn dials the port that createService opened. Connect and tag callbacks push strings into the reports queue, and awaitReport polls the head of that queue with a timeout. Each test that starts a service takes a fresh port from freePort, starts the service, and closes it in finally. So each of those tests sees a manager that has been started exactly once on that port.

That misses the way these managers live in a real server. ServerReaderManager and ServerGateManager come from getInstance, so one object persists for the life of the process. An application that stops and restarts listening reuses that same object, usually on the same configured port. Two things could break there. closeService might not release the port, so a second createService on it returns false. Or the manager might keep a stale entry for 127.0.0.1, so findCommonReader or findCommonGate hands back the dead link from the first run. The first test already worries about exactly this staleness when the same address dials twice, but only within one service run.

I want one restart test per manager. Each dials once, waits for the up report, closes the service, creates it again on the same port, dials again and waits for a second up report. Then it proves the looked-up device is the live link. For the reader I reuse the check from the connect-callback test: reader_GetPowerList on the found reader must print as {1=30, 2=30, 3=30, 4=30}, which only a live stand-in answers. For the gate I reuse the inventory check from the gate test: gate_Inventory, wait for the EPC E2003412B802011826304501, then gate_StopInventory.

There is one trap with the queue. Two of the existing tests register a callback that records both "127.0.0.1 up" and "127.0.0.1 down". awaitReport takes the head of the queue, so a down report raised by closeService would sit ahead of the second up and fail the test for a reason that has nothing to do with restarting. Whether and when closeService reports the dropped link is probably up to the manager and is not what these tests are about. So the restart tests register a callback that records only the connected case. With connected true and ip 127.0.0.1 it adds "127.0.0.1 up", just as today. With connected false it adds nothing, where the shared form would have added "127.0.0.1 down".

The ReaderStandIn stays open across both service runs, in one try-with-resources around the whole test. The first test already shows the stand-in can dial the same port twice. Each service run gets its own try/finally around closeService, so the file's rule holds: a started service is closed even when an assertion fails. The gate variant waits 15 seconds for each up report, as the gate test does, because the manager enables the gate's readers some seconds after the link comes up. Two such waits plus the 5-second tag wait exceed 30 seconds, so that test gets a 60-second timeout. The reader variant keeps 30.

I considered closing the service in the middle of one of the existing tests instead of writing new ones. That would tangle two purposes in one test and weaken its failure message, so separate tests are clearer.

The second gap is around serviceOnAPortInUseFails. It checks that both managers return false while the port is held, but not what that failure leaves behind. A manager that marked itself as running before the bind failed, or kept a half-built server socket, would refuse every later createService. That follow-up is the natural next question for a singleton. I add a test that first provokes the failure the same way, on a held ServerSocket, for both managers. It then releases the port and asserts that each manager starts on a fresh free port. Each successful start is followed at once by closeService. A failed assertTrue means nothing was started, so there is nothing to close there.

The third gap is about read threads. readThreadOfALinkClosedAtOnceEnds builds a Server on a socket that was never connected and already closed. That is the degenerate case. The common one in practice is a device that connects and later vanishes, so the read thread is blocked in a read when the peer closes. If that thread failed to notice end of stream, every dropped device would leak a thread. The new test opens a ServerSocket on port 0, connects a client, accepts the device side, and builds a Server on the client socket. It first asserts that Server code runs in a new thread after half a second. That proves the thread exists and the later check is not vacuous. It then closes the device side and asserts after another half second that no such thread remains.

Both read-thread tests need the same stack scan: keep the threads not in the snapshot, flatten their stack frames, and look for a class name starting with Server's. Duplicating that stream pipeline would be noisy, so I move it into a private static helper that takes the snapshot and returns whether Server code runs in a newer thread. The comment about prefix matching catching nested and anonymous classes such as Server$1 moves with it. The existing test keeps the same sleep of 500 ms and the same assertFalse, only through the helper, so its check is not loosened.

For the dropped-link test, the snapshot is taken after accept, so the only candidate threads are those the Server constructor starts. Thread.getAllStackTraces returns a fresh map, so the key set taken as before does not change as threads come and go. One assumption is that a Server on a live link starts no other long-lived thread running Server code, such as a heartbeat. That is probably so, given that the closed-socket test expects none to remain, but it is the first thing to check if this test fails. All three sockets are in one try-with-resources. The device socket is closed explicitly before the final check, and closing it again at the end is harmless.

The header comment currently says the last two tests check the busy port and the closed socket. That stops being true once tests follow them. I rewrite that part to describe the restart tests, the busy-port failure with its follow-up, and both read-thread cases.

No new imports are needed: ServerSocket, Socket, Set, Arrays, ProtocolVersion, CommonGate and Util are all already imported. No existing check is dropped or relaxed. The existing tests' expected strings, timeouts and callbacks stay as they are. Only readThreadOfALinkClosedAtOnceEnds changes in form, and it keeps its assertion.

@@ -2,9 +2,11 @@
  * Tests ServerReaderManager and ServerGateManager in server mode, where ReaderStandIn dials the
  * port the manager listens on. Connect and tag callbacks push strings into the reports queue from
  * other threads, and the test takes them off in order with a timeout. Each test that starts a
- * service closes it in finally, even when an assertion fails. The last two tests check that a port
- * already in use makes createService return false, and that the read thread of a Server built on a
- * closed socket ends.
+ * service closes it in finally, even when an assertion fails. Two tests close a service and start
+ * it again on the same port, and expect the new link to be the one handed out. The remaining tests
+ * check that a port already in use makes createService return false without keeping the manager
+ * from starting later, and that the read thread of a Server ends both when its socket was closed
+ * before it started and when the device drops an open link.
  */
 package com.milerio.server;
 
@@ -70,6 +72,16 @@
 		ScanTagParameter p = new ScanTagParameter();
 		p.isLoop = true;
 		return p;
+	}
+
+	/**
+	 * Tells whether code of Server runs in any thread that is not in the snapshot. Matching by
+	 * prefix on the class name also catches nested and anonymous classes of Server, such as
+	 * Server$1, in any new thread's stack.
+	 */
+	private static boolean serverRunsInThreadsSince(Set<Thread> before) {
+		return Thread.getAllStackTraces().entrySet().stream().filter(t -> !before.contains(t.getKey()))
+				.flatMap(t -> Arrays.stream(t.getValue())).anyMatch(f -> f.getClassName().startsWith(Server.class.getName()));
 	}
 
 	@Test(timeout = 30000)
@@ -139,6 +151,72 @@
 		}
 	}
 
+	@Test(timeout = 30000)
+	public void readerServiceStartsAgainOnTheSamePort() throws Exception {
+		int port = freePort();
+		ServerReaderManager manager = ServerReaderManager.getInstance();
+		// Only up reports are recorded, so a down report for the link dropped by closeService
+		// cannot stand ahead of the second up report in the queue.
+		manager.setDeviceConnectCallback((ip, connected) -> {
+			if (connected) {
+				reports.add(ip + " up");
+			}
+		});
+		try (ReaderStandIn standIn = new ReaderStandIn(0, "GXP", EPC)) {
+			assertTrue(manager.createService(port));
+			try {
+				standIn.dial(port);
+				awaitReport("127.0.0.1 up", 10);
+			} finally {
+				manager.closeService();
+			}
+			// closeService must free the port, and the reader found afterwards must be the new
+			// link; only a live reader answers with the power list.
+			assertTrue(manager.createService(port));
+			try {
+				standIn.dial(port);
+				awaitReport("127.0.0.1 up", 10);
+				assertEquals("{1=30, 2=30, 3=30, 4=30}", String.valueOf(manager.findCommonReader("127.0.0.1").reader_GetPowerList()));
+			} finally {
+				manager.closeService();
+			}
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void gateServiceStartsAgainOnTheSamePort() throws Exception {
+		int port = freePort();
+		ServerGateManager manager = ServerGateManager.getInstance();
+		// Only up reports are recorded, as in the reader variant above.
+		manager.setDeviceConnectCallback((ip, connected) -> {
+			if (connected) {
+				reports.add(ip + " up");
+			}
+		});
+		try (ReaderStandIn standIn = new ReaderStandIn(0, "GRP", EPC)) {
+			assertTrue(manager.createService(port, ProtocolVersion.GXP));
+			try {
+				standIn.dial(port);
+				awaitReport("127.0.0.1 up", 15);
+			} finally {
+				manager.closeService();
+			}
+			// The inventory only yields the EPC if the gate found after the restart is the new link.
+			assertTrue(manager.createService(port, ProtocolVersion.GXP));
+			try {
+				standIn.dial(port);
+				awaitReport("127.0.0.1 up", 15);
+				CommonGate gate = manager.findCommonGate("127.0.0.1");
+				gate.OnTagDataReceivedHandle = (name, tag) -> reports.add(Util.convertByteArrayToHexString(tag.getEPC()));
+				assertTrue(gate.gate_Inventory(antenna1(), (byte) 1));
+				awaitReport(EPC, 5);
+				assertTrue(gate.gate_StopInventory());
+			} finally {
+				manager.closeService();
+			}
+		}
+	}
+
 	/** Both managers report a port that is already in use as a failure. */
 	@Test(timeout = 10000)
 	public void serviceOnAPortInUseFails() throws Exception {
@@ -147,6 +225,23 @@
 			assertFalse(ServerGateManager.getInstance().createService(held.getLocalPort(), ProtocolVersion.GXP));
 			assertFalse(ServerReaderManager.getInstance().createService(held.getLocalPort()));
 		}
+	}
+
+	/** A createService refused for a port in use leaves each manager able to start later. */
+	@Test(timeout = 10000)
+	public void managersStartAfterAFailedService() throws Exception {
+		ServerGateManager gates = ServerGateManager.getInstance();
+		ServerReaderManager readers = ServerReaderManager.getInstance();
+		try (ServerSocket held = new ServerSocket(0)) {
+			assertFalse(gates.createService(held.getLocalPort(), ProtocolVersion.GXP));
+			assertFalse(readers.createService(held.getLocalPort()));
+		}
+		// A failed assertTrue means nothing was started, so each service is closed right after
+		// it starts.
+		assertTrue(gates.createService(freePort(), ProtocolVersion.GXP));
+		gates.closeService();
+		assertTrue(readers.createService(freePort()));
+		readers.closeService();
 	}
 
 	/** A link closed before its read thread starts (a device dropped at once) ends that thread. */
@@ -160,9 +255,25 @@
 		new Server(closed);
 		// Gives the Server's read thread half a second to start and end.
 		Thread.sleep(500);
-		// Matching by prefix on the class name also catches nested and anonymous classes of
-		// Server, such as Server$1, in any new thread's stack.
-		assertFalse(Thread.getAllStackTraces().entrySet().stream().filter(t -> !before.contains(t.getKey()))
-				.flatMap(t -> Arrays.stream(t.getValue())).anyMatch(f -> f.getClassName().startsWith(Server.class.getName())));
+		assertFalse(serverRunsInThreadsSince(before));
+	}
+
+	/** A link the device drops while the read thread waits on it ends that thread too. */
+	@Test(timeout = 10000)
+	public void readThreadOfALinkDroppedByTheDeviceEnds() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0);
+				Socket link = new Socket("127.0.0.1", listener.getLocalPort());
+				Socket device = listener.accept()) {
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			new Server(link);
+			// While the link is open the read thread must be running, so the check below is not
+			// met merely because no thread was started.
+			Thread.sleep(500);
+			assertTrue(serverRunsInThreadsSince(before));
+			device.close();
+			// Gives the read thread half a second to see the end of the stream and end.
+			Thread.sleep(500);
+			assertFalse(serverRunsInThreadsSince(before));
+		}
 	}
 }
